When a calibration sequence has several steps, for example white followed by the optional display calibrations, the calibration screen can only show what the current step asks for. The user cannot tell how far through the sequence they are or how many steps are left. Skipping or retrying a step gives no sense of progress either. The instrument layer should report the position of the waiting step and the total number of steps in the running sequence. It should also offer a ready-made "Step n of m" text for the screen. When no step is waiting, it should report nothing.

A calibration sequence is a bit mask. start_cal_sequence() fills mCalTodo from needsCalibration(), from availableCalibrations(), or from the requested types masked by the available ones. nextCalStep() then takes the lowest set bit as mStepRes. A successful do_cal_step() clears the bit from mCalTodo, and skip_cal_step() clears it too. In both cases nextCalStep() picks the next bit. The only thing the outside world can read is mStepRes, and the calibration screen turns that into an instruction with csr_toString(). Nothing records what the sequence looked like when it started. By the second step the first bit has already gone from mCalTodo, so the total cannot be reconstructed.

The missing piece is therefore the starting mask. I will keep it in a new private field, mCalSeq, set from mCalTodo in start_cal_sequence() just before the first nextCalStep(). Setting it there means a restarted sequence replaces the old one cleanly. Every way into a sequence goes through that one spot, whether needed, available or explicit types.

With the starting mask kept, the progress follows from the two masks and no separate counter is needed. The steps already dealt with, whether calibrated or skipped, are the bits that are in mCalSeq but no longer in mCalTodo. The waiting step's number is their Integer.bitCount() plus one, and the total is the bitCount of mCalSeq. I prefer this to incrementing a counter in do_cal_step()'s posted result and in skip_cal_step(). A counter would need the same care in every path that touches mCalTodo. The masks already carry the truth: a failed calibration leaves mCalTodo untouched, so the number stays where it was without any special handling.

Working through an example, take a request that leaves the mask 0x000D. Today the user sees the white instruction, then the integration-time one, then the refresh-rate one, with no count. With the new field, mCalSeq is 0x000D. The first step (mStepRes 0x0001) gives bitCount(0) + 1 = 1, with a count of 3, so the text reads "Step 1 of 3". After white succeeds, mCalTodo is 0x000C and mStepRes is 0x0004, giving bitCount(0x0001) + 1 = 2. Skipping that optional step leaves mCalTodo at 0x0008, which gives step 3 of 3. If the white calibration throws instead, ferr is set, the bits stay, and the screen keeps saying step 1 of 3.

When no step waits, I want both numbers to be 0 and the text to be empty. That covers an aborted sequence, a finished one, and one started with nothing to do. After abort_cal_sequence(), mCalTodo is 0, so the naive count would report every step as done. Gating on mStepRes being inst_calt_none avoids reporting a stale "Step 4 of 3". The same gate covers an empty start: mCalSeq is 0 and mStepRes is none, so the result is 0 of 0 and no text.

When the instrument disappears, scanUSB() already resets mStepRes to inst_calt_none, so the new getters return 0 regardless. I will still clear mCalTodo and mCalSeq there, next to mStepRes. That way a newly found instrument starts with no leftover sequence masks. It changes nothing a caller can observe today, because start_cal_sequence() overwrites mCalTodo before using it.

None of the existing behaviour moves. csr_toString() keeps its texts and the step order stays lowest bit first. The ISTATE notifications also fire exactly as before. The progress getters read fields that only change on the main thread, so the calibration screen can call them from its instChange() handler with no extra synchronisation. That screen currently puts csr_toString(mStepRes) into its message, so it can probably show the progress text alongside it later. That wiring is a separate step.

A test should start a sequence with an explicit mask of several available types. It should check number and count at each step, then check that a skip advances the number and that abort drops both to 0 and the text to empty. It should also cover a calibration failure leaving the number unchanged, and an empty mask giving 0 of 0.

@@ -230,6 +230,11 @@
 	 * Bit mask that nextCalStep() works through lowest bit first.
 	 */
 	private int mCalTodo = 0;				// Calibrations left in the sequence
+	/**
+	 * Bit mask of every step the running sequence started with; the steps calibrated or skipped
+	 * are those still in it but no longer in mCalTodo.
+	 */
+	private int mCalSeq = 0;
 	/**
 	 * Read and reset by async_result().
 	 */
@@ -313,6 +318,7 @@
 			mBusy = false;
 			mRetriggering = false;
 			mStepRes = inst_calt_none;
+			mCalTodo = mCalSeq = 0;
 			mInstName = "";
 			mIState = IState.NOINST;
 			mModelist.clear();
@@ -469,6 +475,7 @@
 			mCalTodo = availableCalibrations();
 		else
 			mCalTodo = calt & availableCalibrations();
+		mCalSeq = mCalTodo;
 		Logd(1, "start_cal_sequence 0x%x: 0x%x", calt, mCalTodo);
 		// An empty mask still goes through nextCalStep(), which then sets the idle state and
 		// notifies.
@@ -490,6 +497,29 @@
 	public boolean isCalOptional() {
 		// A step is optional when its bit is not in the mode's required mask.
 		return (mStepRes & ~mDrv.getRequired(mMeasSel)) != 0;
+	}
+
+	/* Which step of the sequence waits now, counting from 1; 0 when none waits */
+	public int getCalStepNumber() {
+		if (mStepRes == inst_calt_none)
+			return 0;
+		// Example: a sequence of 0x000D with 0x000C left has done one step, so 0x0004 is step 2.
+		// A failed step leaves mCalTodo alone, so the number stays for the retry.
+		return Integer.bitCount(mCalSeq & ~mCalTodo) + 1;
+	}
+
+	/* How many steps the running sequence has in all; 0 when none waits */
+	public int getCalStepCount() {
+		// Checked against mStepRes, so an aborted or finished sequence reports nothing.
+		return mStepRes != inst_calt_none ? Integer.bitCount(mCalSeq) : 0;
+	}
+
+	/* The progress of the sequence for the user, such as "Step 2 of 3", or "" when none waits */
+	public String calProgress_toString() {
+		int count = getCalStepCount();
+		if (count == 0)
+			return "";
+		return String.format("Step %d of %d", getCalStepNumber(), count);
 	}
 
 	/* Run the current step's calibration, off the main thread */
